Once the router is initialised with options that enable the dynamic-proxy fallback, every service lookup that finds no registration still returns a non-null proxy. Callers that treat a service as optional, checking the result for null or chaining safe calls on it, cannot tell "nothing is registered" from "a real implementation exists". The proxy listener also fires for these lookups. Callers need a way to ask for a service that returns only a real registered implementation, by default key, by explicit key or with a context. It should give null when none exists, whatever the global proxy option says.

Every single-service getter today ends in resolveService. That method walks a fixed list of registry keys. For an empty key that is default_service_key_mock_silently, then default_service_key_mock when requireMockable is true, then default_service_key, and last "default_service_key" with KeyConstants.SUFFIX appended. When all of them come back null, it logs an error. It then builds a java.lang.reflect.Proxy around a ProxyHandler if sGlobalOptions is non-null, options.enabled is set and the requested type is an interface. Any ProxyListener from the options is told about the type and key.

The proxy fallback is a global decision made once in init. A single caller cannot opt out of it, because resolveService has no parameter for it and every public getter passes straight through. Several parts of the program use the result as an optional dependency. There are Kotlin safe-call chains on the NetworkConnectivity lookup, and plain null checks on things like EnvironmentConfig or BasicCacheProvider. With the fallback enabled, those checks always pass. The caller then talks to a proxy whose answers come from ProxyHandler, not from a real implementation, and the listener records a proxy creation the caller never wanted.

Take getService(ImageLoader.class) with options.enabled true and no ImageLoader registered. After the three registry attempts it returns a proxy instance, and the listener receives (ImageLoader.class, "default_service_key"). Under the new lookup, the same call by default key makes the same three registry attempts and logs the same "there is no implementation" error. It then returns null and the listener is not called. When init was never given options, both forms already return null today, so nothing changes for that setup.

I want a separate family of public getters that say "registered implementations only". I will not change what getService returns. Existing callers, including the static fields that grab LogService and ImageLoader at class load, rely on today's behaviour. They must keep getting a proxy when the fallback is on. The names getRegisteredService, getRegisteredServiceByKey and getRegisteredServiceWithContext mirror the three common entry points: default key with the navigator as provider, explicit key with the navigator, and default key with a ContextServiceProvider built from a context.

An extra boolean on resolveService itself would be the obvious alternative. But resolveService is public and CdoRouter has a subclass, so changing its signature would break anyone calling it with five arguments. Instead I move the body into a private static method that takes one more flag, allowProxy. resolveService becomes a one-line delegate that passes true, so it behaves exactly as before. The new getters pass false. A private static method is invisible to the subclass and clashes with nothing there.

Inside the body, the only behavioural difference is the proxy condition. It gains allowProxy as its first term, so with false it short-circuits before options.enabled is even read. The key sequence, the initializer lookup by "default_service_initializer_key" for an empty key, and the error log for a missing implementation all stay as they are. An optional lookup that finds nothing still produces that error line. That matches what happens today when proxies are disabled, and changing log levels is not part of this task.

The new getters always pass requireMockable as false, like getServiceWithCallback. So the _mock key is skipped and the _mock_silently key is still tried first. A silently mocked implementation is a real registered object, not a proxy, so it is returned. Passing a null callback keeps the InitializerFactory lookup, so a registered initializer runs exactly as it would under getService.

Comments have to follow. The class header says every single-service getter funnels into resolveService and that lookups can fall back to a proxy. Both become inaccurate, because the registered-only getters go through the shared private method and never build a proxy. The comment above the proxy condition lists when a proxy is built, and it needs the new condition too. Each new getter gets a short doc comment saying it never returns a proxy and never notifies the listener.

Some edge cases need care. A non-interface service type never got a proxy anyway, so for such types the registered-only getters return exactly what getService returns. A Throwable from proxy creation was swallowed before. With allowProxy false the try block does nothing and cannot throw. The context variant builds a fresh ContextServiceProvider per call, as getServiceWithContext does, so implementations that need a context are created the same way.

A test should initialise the router with options where enabled is true and a recording listener is set. It should then check that getRegisteredService on an unregistered interface returns null and the listener saw nothing. getService on the same interface must still return a Proxy instance and fire the listener once with "default_service_key". For a type registered under default_service_key, both getters should return an instance of the registered class. getRegisteredServiceByKey with a custom key should find an implementation registered under that key and return null otherwise.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for looking up service implementations registered in ServiceRegistry and for
- * one-time router setup. Every single-service getter funnels into resolveService, which supplies
- * defaults for the key, provider and init callback. It then tries a fixed sequence of registry
- * keys and can fall back to a dynamic proxy. init stores the global options that control logging
+ * one-time router setup. Every single-service getter funnels into one shared lookup (resolveService
+ * or the registered-only getters), which supplies defaults for the key, provider and init callback.
+ * It then tries a fixed sequence of registry keys and, except for the registered-only getters, can
+ * fall back to a dynamic proxy. init stores the global options that control logging
  * and that proxy fallback, so it should run, on the main thread, before any lookups that rely on
  * them.
  */
@@ -85,9 +86,42 @@
         return resolveService(serviceName, key, provider, callback, false);
     }
 
+    /**
+     * Looks up the service like getService, but returns only a real registered implementation:
+     * when nothing is registered, null is returned even if init enabled the dynamic proxy
+     * fallback, and no proxy listener is notified.
+     */
+    @Nullable
+    public static <T> T getRegisteredService(Class<T> serviceName) {
+        return getRegisteredServiceByKey(serviceName, "");
+    }
+
+    /**
+     * Same as getServiceByKey, but never falls back to a dynamic proxy.
+     */
+    @Nullable
+    public static <T> T getRegisteredServiceByKey(Class<T> serviceName, String key) {
+        return resolveServiceInternal(serviceName, key, Router.getNavigator(), null, false, false);
+    }
+
+    /**
+     * Same as getServiceWithContext, but never falls back to a dynamic proxy.
+     */
+    @Nullable
+    public static <T> T getRegisteredServiceWithContext(Class<T> serviceName, Context context) {
+        return resolveServiceInternal(serviceName, "", new ContextServiceProvider(context), null, false, false);
+    }
+
     @Nullable
     public static <T> T resolveService(Class<T> serviceType, String key,
             ServiceProvider serviceProvider, InitCallback<T> callback, boolean requireMockable) {
+        return resolveServiceInternal(serviceType, key, serviceProvider, callback, requireMockable, true);
+    }
+
+    @Nullable
+    private static <T> T resolveServiceInternal(Class<T> serviceType, String key,
+            ServiceProvider serviceProvider, InitCallback<T> callback, boolean requireMockable,
+            boolean allowProxy) {
         // The registry is initialized before any group lookup below.
         ServiceRegistry.ensureInitialized();
         // With no callback given, the initializer registered for this service is used. It is keyed
@@ -116,15 +150,16 @@
             impl = ServiceRegistry.getGroup(serviceType)
                     .create("default_service_key" + KeyConstants.SUFFIX, serviceProvider, callback);
         }
-        // When nothing is registered, a proxy is built only if init supplied options with enabled
-        // set and the requested type is an interface; otherwise null is returned.
+        // When nothing is registered, a proxy is built only if the caller allows it (the
+        // registered-only getters do not), init supplied options with enabled set and the
+        // requested type is an interface; otherwise null is returned.
         if (impl == null) {
             RouterLogger.error("there is no implementation of " + serviceType.getCanonicalName() + " with key " + key);
             // Any Throwable from proxy creation or from the listener is logged and swallowed,
             // which leaves impl null.
             try {
                 ConfigBuilder options = sGlobalOptions;
-                if (options != null && options.enabled && serviceType.isInterface()) {
+                if (allowProxy && options != null && options.enabled && serviceType.isInterface()) {
                     RouterLogger.info("build dynamic proxy impl of " + serviceType.getCanonicalName());
                     // Calls on the proxy go to ProxyHandler. The listener, if any, is told which
                     // type and key received a proxy instead of a real implementation.
